The search screen accepts a term made only of spaces, saves it to the search history and opens a results page for it. Surrounding spaces also count as part of the term, so typing "b " next to an existing "b" adds a second, almost identical history entry. Searches should ignore leading and trailing spaces, treat a blank term like an empty field, and behave the same whether started from the keyboard or the search button. Blank entries already saved to the history should no longer show up when the screen opens.

Today the text from textEt is taken as it is. The only check is name.equals(""), so "   " passes. It is added to mHistoryList, written to SPManager under "searchHistory" and sent to IndexMoreActivity as the floor name of an IndexCourseBean. A comment in the keyboard handler even spells this out: a term of spaces still counts as a search. That is the weakness. A row of blank chips in the history and a results page for nothing help nobody.

The duplicate check is also affected. The linear scan compares with name.equals, so a typed "b " never matches a stored "b". With history ["a","b"], searching "b " today gives ["a","b","b "], saves all three and opens results for "b ". With trimming, the term becomes "b". The scan finds it, the list stays ["a","b"], it is still written back, and the results open for "b". Searching "   " today gives ["a","b","   "] plus a results page. With the fix the trimmed term is "", so the same toast as for an empty field appears, "请输入搜索的内容", and nothing is stored or opened.

The same search steps exist twice: once in the OnEditorActionListener for IME_ACTION_SEARCH and once in the tv_search case of onClick. A comment asks that a change to one be copied to the other. That is exactly what makes this fix risky. If the trim lands in only one path, the keyboard and the button start storing different terms. So I want one body of search logic. The lightest way is to have the editor listener call onClick(searchTv) when the action is IME_ACTION_SEARCH. onClick switches on v.getId(), and searchTv is the view with R.id.tv_search, so it runs exactly the button's case. In onClick, this is the activity, which the editor path used as SearchActivity.this for SPManager, the Toast and the Intent. The behaviour is therefore the same.

I considered searchTv.performClick() instead. It also reaches onClick, but it plays the click sound and sends accessibility click events for a button the user never touched. Calling onClick directly avoids that. I also considered pulling the logic into a new private method that both paths call. That is cleaner in theory, but it moves the whole body for no extra gain over reusing the existing switch case. The editor listener keeps returning false, so the editor's default handling is unchanged, and other editor actions still do nothing.

Inside the tv_search case, the only logical change is .trim() on the string read from textEt. Everything after it uses the trimmed name: the duplicate scan, the add, the setObjectList write-back, the adapter refresh, making historyLl visible, and the floor name put into the "indexTitle" extra. I move the comments that explained the scan and the write-back from the editor handler into this case, because that is now the only copy. I adjust the example so it shows trimming. The comment in initOnclick about copying changes between paths becomes false, so it is rewritten to say that the keyboard goes through the button's handler.

History saved before this fix may already contain blank entries. Trimming new input does not remove them. They would keep showing as empty chips, and tapping one would open IndexMoreActivity with a blank floor name through the history item listener. So in initHistory, right after the null fallback, I walk mHistoryList backwards. I remove every entry that is null or blank after trimming. Going backwards keeps the indices valid while removing. The list must be mutable, and it is, because the search path already calls add on it and the clear path calls clear. The removal happens before mHistoryAdapter.setList, so the adapter never sees the blank rows. The existing size check still hides historyLl when only blank entries were stored. The history item listener indexes mHistoryList by position, and the adapter gets this same list, so positions still match.

I do not write the cleaned list back to SPManager during initHistory. Stored data then keeps the blanks until the next search writes the whole list, or until a clear deletes the key. That is harmless, because every load filters them again. It also keeps opening the screen free of a write. The stored format stays a list of strings under the same key. Entries that were saved with surrounding spaces but are not blank, such as "b ", stay as they are. Rewriting them might merge two entries the user saw as separate, and that goes beyond what is asked.

The hot list is a fixed set of six terms with no surrounding spaces, so it needs no change. The clear button does not touch any term text, so it stays as it is. The class header comment describes what a search does, so I extend it to say that the typed text is trimmed and a blank term is rejected.

A test should pin down five things. Typing "   " shows the toast and leaves both mHistoryList and "searchHistory" untouched, and no activity starts. With history ["a","b"], searching " b " from the button and from the keyboard search action both leave ["a","b"] and start IndexMoreActivity with floor name "b" and fromType 2. Searching "c " stores "c". A stored history of ["a","  ","b"] shows only "a" and "b" when the screen opens. A stored history of ["  "] hides the history section.

Callers that only start the activity with a plain Intent are unaffected. Nothing changes in how the screen is launched or in the extras it sends, apart from the term now being trimmed.

@@ -1,9 +1,11 @@
 /*
  * Search screen where the user types a term, or picks one from a fixed hot list or from the saved
  * history. Every path opens IndexMoreActivity with an IndexCourseBean whose floor name is the
- * term, plus fromType 2. A search started from the keyboard or the search button adds a new term
- * to mHistoryList, saves the whole list to SPManager under "searchHistory" and refreshes the
- * history adapter. The clear button empties the list and deletes that key. The listeners set in
+ * term, plus fromType 2. A search started from the keyboard or the search button trims the typed
+ * text, rejects a term that is blank after trimming, adds a new term to mHistoryList, saves the
+ * whole list to SPManager under "searchHistory" and refreshes the history adapter. Blank entries
+ * found in stored history are dropped on load. The clear button empties the list and deletes that
+ * key. The listeners set in
  * initOnclick use mHistoryList and mHistoryAdapter, so initData must have run before any search or
  * clear event arrives.
  */
@@ -76,46 +78,14 @@
        searchTv.setOnClickListener(this);
        clearIv.setOnClickListener(this);
        backIv.setOnClickListener(this);
-       // The keyboard's search key runs the same steps as the search button in onClick, so a
-       // change to one path should be copied to the other.
+       // The keyboard's search key goes through the search button's case in onClick, so both
+       // paths always trim, store and open the same term.
        textEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
            @Override
            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                // Only the search action is handled. Any other editor action does nothing here.
                if(actionId== EditorInfo.IME_ACTION_SEARCH){
-                   String name=textEt.getText().toString();
-                   // Only an exact empty string is rejected, so a term of spaces still counts as a
-                   // search.
-                   if(!name.equals("")){
-                       boolean b=false;
-                       // Linear scan for an exact match. For example, with history ["a","b"],
-                       // searching "b" leaves the list unchanged but still saves it and opens the
-                       // results.
-                       for(int i=0;i<mHistoryList.size();i++){
-                           if(name.equals(mHistoryList.get(i))){
-                               b=true;
-                               break;
-                           }
-                       }
-                       if(!b){
-                           mHistoryList.add(name);
-                       }
-                       // The list is written back even when no term was added, which keeps storage
-                       // equal to the in-memory list.
-                       SPManager.getInstance(SearchActivity.this).setObjectList("searchHistory",mHistoryList);
-                       mHistoryAdapter.notifyDataSetChanged();
-                       // Shows the section that initHistory hides when no history was stored.
-                       historyLl.setVisibility(View.VISIBLE);
-
-                       IndexCourseBean indexCourseBean=new IndexCourseBean();
-                       indexCourseBean.setFloorName(name);
-                       Intent intent=new Intent(SearchActivity.this, IndexMoreActivity.class);
-                       intent.putExtra("indexTitle",indexCourseBean);
-                       intent.putExtra("fromType",2);
-                       startActivity(intent);
-                   }else{
-                       Toast.makeText(SearchActivity.this,"请输入搜索的内容",Toast.LENGTH_SHORT).show();
-                   }
+                   onClick(searchTv);
                }
                // Returning false leaves the event unconsumed, so the editor's default handling
                // still runs.
@@ -136,9 +106,14 @@
                 SPManager.getInstance(this).deleteKey("searchHistory");
                 break;
             case R.id.tv_search:
-                String name=textEt.getText().toString();
+                // Surrounding spaces are dropped, so " b " and "b" are the same term and a term of
+                // only spaces is rejected like an empty field.
+                String name=textEt.getText().toString().trim();
                 if(!name.equals("")){
                     boolean b=false;
+                    // Linear scan for an exact match. For example, with history ["a","b"],
+                    // searching " b " leaves the list unchanged but still saves it and opens the
+                    // results for "b".
                     for(int i=0;i<mHistoryList.size();i++){
                         if(name.equals(mHistoryList.get(i))){
                             b=true;
@@ -148,8 +123,11 @@
                     if(!b){
                         mHistoryList.add(name);
                     }
+                    // The list is written back even when no term was added, which keeps storage
+                    // equal to the in-memory list.
                     SPManager.getInstance(this).setObjectList("searchHistory",mHistoryList);
                     mHistoryAdapter.notifyDataSetChanged();
+                    // Shows the section that initHistory hides when no history was stored.
                     historyLl.setVisibility(View.VISIBLE);
 
                     IndexCourseBean indexCourseBean=new IndexCourseBean();
@@ -182,6 +160,14 @@
         mHistoryList= SPManager.getInstance(this).getObjectList("searchHistory",String.class);
         if(mHistoryList==null){
             mHistoryList=new ArrayList<>();
+        }
+        // Entries saved before terms were trimmed may be blank. They are dropped here so they are
+        // never shown; the cleaned list is written back on the next search.
+        for(int i=mHistoryList.size()-1;i>=0;i--){
+            String term=mHistoryList.get(i);
+            if(term==null||term.trim().equals("")){
+                mHistoryList.remove(i);
+            }
         }
         mHistoryAdapter=new SearchAdapter(this);
         mHistoryAdapter.setItemListenter(new SearchAdapter.ItemListenter() {
